When a user changes the directory, show email or messaging switch on the event loading screen, that choice does not survive an interruption. If the screen is rebuilt, for example by a rotation, the choice is forgotten. If the user merely leaves and comes back, the switch is drawn from the stored or default value again, although the screen still counts it as changed by the user. Unsaved switch choices should still be shown, and still count as the user's own, after both returning and recreation. Switches the user has not changed should behave as they do today.

The screen keeps each pending social choice in two fields: a `hasTouched` flag and a preference value. As the field comment says, the flags stop `refreshSocialControls` from overwriting a user's choice, and they limit which fields are written to an existing record. Those fields are the only evidence that the user made a decision before it is saved, so losing them or contradicting them on screen means losing the decision.

There are two separate gaps. The first is in `onSaveInstanceState`, which writes at most one flag, either "Loading" or "LoadingFinished", and nothing about the switches. A recreated activity therefore starts with all three `hasTouched` flags at false. The second is in the resume code, which sets the switches before it attaches the listeners. When there is no record, it calls `silentlySetChecked(true)` on the messaging switch without consulting `hasTouchedMessagingSwitch`; the branch for a stored record probably does the same with the stored value.

Take a logged-in user with no stored record who turns messaging off. The listener leaves `hasTouchedMessagingSwitch` at true and, presumably, `messagingPreference` at false. If the user switches to another app and returns, the present code puts the switch back to on while the fields still say off. The screen and the fields now disagree, and which of them wins depends on whether the save step reads the field or the switch. With the new lines, the switch is first set to its default and then set to `messagingPreference`, so it shows off and both sources agree.

Now take the same user rotating the device after loading has finished. Today the bundle receives "LoadingFinished" as true and no switch state from this method, so the new instance treats messaging as untouched and shows it as on. With the new lines the bundle also holds "MessagingChoice" as false. `onCreate` finds that key, sets `hasTouchedMessagingSwitch` to true and `messagingPreference` to false, and the resume code then shows the switch as off. The continue button also comes back, because the handling of the loading flags does not change.

I write a key only for a switch that the user touched, and I restore with `containsKey` rather than by reading a Boolean with a default. False is a legitimate choice, so a default of false could not distinguish "turned off" from "never touched". One key per switch carries both facts, whereas storing the flag and the value separately would need six entries and would allow them to contradict each other. Plain string keys match the two that are already used there.

I could rely on the switch widgets to restore their own checked state, but the resume code overwrites that state, and it would not bring back the `hasTouched` flags in any case. I could also write each choice to the database as soon as the listener fires, but that would turn an unconfirmed choice into a saved one before the user continues. Keeping pending choices in the instance state leaves the moment of saving where it is. On resume I apply them after the stored or default values, so one short block covers both branches, and untouched switches keep the value they have just been given.

Order matters in two places. The restore must happen in `onCreate`, so that the flags are ready before the first resume draws the switches. The new resume block stays ahead of the listener setup and uses `silentlySetChecked`, as the lines before it do, so redrawing a choice should not register as a new touch. Two comments also become inaccurate: the one saying the flags are set only by the listeners, and the one saying that nothing is saved when neither loading flag applies. Both need rewording.

`AccountLoginActivity` and `EventSelectionActivity` start this screen with an ordinary `Intent`, and no extra changes, so they need nothing new. A test should turn one switch off, recreate the activity and check that the switch is off and the other two show their usual values. It should repeat this with a pause and resume instead of recreation, and also with a stored record whose value differs from the user's choice. A last case should recreate the screen with no switch touched and check that none of the three choice keys is in the bundle.

@@ -103,8 +103,9 @@
     private var messagingPreference: Boolean = false
 
     /**
-     * Set only by the switch listeners; they keep refreshSocialControls from overwriting a user's
-     * choice and limit which fields are written to an existing record.
+     * Set by the switch listeners, or by onCreate when it restores unsaved choices; they keep
+     * onResume and refreshSocialControls from overwriting a user's choice and limit which fields
+     * are written to an existing record.
      */
     private var hasTouchedDirectorySwitch: Boolean = false
     private var hasTouchedShowEmailSwitch: Boolean = false
@@ -210,6 +211,21 @@
         // "LoadingFinished" replays showLoadComplete, which sets hasFinishedLoading again and
         // brings the continue button back.
         if (savedInstanceState != null) {
+            // A choice key exists only for a switch the user had changed, so its presence restores
+            // the touched flag and its value restores the preference.
+            if (savedInstanceState.containsKey("DirectoryChoice")) {
+                hasTouchedDirectorySwitch = true
+                directoryPreference = savedInstanceState.getBoolean("DirectoryChoice")
+            }
+            if (savedInstanceState.containsKey("ShowEmailChoice")) {
+                hasTouchedShowEmailSwitch = true
+                showEmailPreference = savedInstanceState.getBoolean("ShowEmailChoice")
+            }
+            if (savedInstanceState.containsKey("MessagingChoice")) {
+                hasTouchedMessagingSwitch = true
+                messagingPreference = savedInstanceState.getBoolean("MessagingChoice")
+            }
+
             if (savedInstanceState.getBoolean("Loading", false)) {
                 hasStartedLoading = true
                 binding.modal.progress.isIndeterminate = true
@@ -355,6 +371,18 @@
                         binding.modal.messagingSwitch.silentlySetChecked(true)
                     }
 
+                    // Choices the user has made but not yet saved take precedence over the stored
+                    // or default values set above.
+                    if (hasTouchedDirectorySwitch) {
+                        binding.modal.directorySwitch.silentlySetChecked(directoryPreference)
+                    }
+                    if (hasTouchedShowEmailSwitch) {
+                        binding.modal.showEmailSwitch.silentlySetChecked(showEmailPreference)
+                    }
+                    if (hasTouchedMessagingSwitch) {
+                        binding.modal.messagingSwitch.silentlySetChecked(messagingPreference)
+                    }
+
                     // The listeners are attached after the initial values are set, so on the first
                     // pass those values are not recorded as user touches.
                     binding.modal.directorySwitch.setOnCheckedChangeListener { _, isChecked ->
@@ -545,9 +573,19 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Writes at most one flag: "Loading" while a started fetch is still running,
-        // "LoadingFinished" afterwards. If neither applies, nothing is saved and onCreate restores
-        // nothing.
+        // Only switches the user has changed are written, so a missing key means untouched.
+        if (hasTouchedDirectorySwitch) {
+            outState.putBoolean("DirectoryChoice", directoryPreference)
+        }
+        if (hasTouchedShowEmailSwitch) {
+            outState.putBoolean("ShowEmailChoice", showEmailPreference)
+        }
+        if (hasTouchedMessagingSwitch) {
+            outState.putBoolean("MessagingChoice", messagingPreference)
+        }
+
+        // Writes at most one loading flag: "Loading" while a started fetch is still running,
+        // "LoadingFinished" afterwards. If neither applies, onCreate restores no loading state.
         if (hasStartedLoading && !hasFinishedLoading) {
             outState.putBoolean("Loading", true)
         } else if (hasFinishedLoading) {
